When someone deletes a line profile, the confirmation dialog only asks whether they are sure about "this line profile", without saying which one. With several similar profiles on a device, a mistaken tap on a neighbouring row is easy to confirm. The dialog should identify the profile about to be deleted by its id and, where it has one, its name.

showConfirmDialog already receives the id and name of the profile to delete, but the text it hands to ConfirmationDialog is only the fixed string are_you_sure_you_want_to_delete_this_line_profile. For a profile with id 3 and name "office", and for another with id 4 and an empty name, the user sees exactly the same question. The word "this" depends on the user remembering which row they touched, and since the header comment says that confirming sends a "delete" request for that id and name, the dialog is the last point at which a wrong tap can be noticed.

The information is there as parameters, so the need is met inside this method, with no change to its signature or to whoever calls it. I keep the translated question as it is and put the identification below it, separated by a blank line. The alternative is a new string resource with placeholders, which reads more naturally but needs every translation updated, and a half-translated set would be worse than a plain identifier under the existing sentence. Passing the profile as the dialog's second argument, currently null, is also tempting; that is probably a title, but I would have to confirm how the dialog treats it, whereas the third argument already carries the question.

The id has to be part of the text, not just the name. Names may be empty, and nothing here suggests they are unique, so two profiles both called "office" would still be indistinguishable. With an id and a name the line reads "3 - office". When the name is null or empty, only the id appears, so id 4 gives "4". Simple concatenation without that check would produce "4 - " for an empty name and "4 - null" for a missing one, which looks like a fault just when the user needs to trust the dialog. I put this small choice in its own method so the dialog code stays easy to read.

The button labels, the last argument 0, the non-cancelable setting and the listener wiring stay as they are, and so do the id and name the method receives; the identification is only for display and must not leak into what is sent. The header comment describes the confirmation step, so it should also say that the dialog identifies the profile. One thing to check on a device is that the dialog's message view wraps and honours line breaks, since a long name or a single-line view could otherwise cut off the very part being added.

A test should pin down the message for three cases: id 3 with "office" ends in "3 - office", id 4 with an empty name ends in "4", and id 4 with a null name gives the same result without the word "null". In each case the original question should still come first, unchanged. It is also worth opening the dialog for two profiles in turn and confirming that each one shows its own id.

@@ -2,9 +2,10 @@
  * Lists the line profiles of the device whose serial number arrives in the launching Intent, and
  * lets the user open or delete each one. initView asks the presenter for the device info and
  * attaches an adapter that reads the activity's profilesBeans field directly; resultData swaps
- * that field and refreshes the list. Deleting goes through a confirmation dialog that sends a
- * "delete" config request with the profile id and name; resultDevicesConfigProfile then shows a
- * message and requests the device info again, so the list reflects the deletion.
+ * that field and refreshes the list. Deleting goes through a confirmation dialog that identifies
+ * the profile and, once confirmed, sends a "delete" config request with the profile id and name;
+ * resultDevicesConfigProfile then shows a message and requests the device info again, so the list
+ * reflects the deletion.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -223,8 +224,24 @@
         }
     }
 
+    /**
+     * Short text that identifies a profile to the user: "3 - office", or just "3" when the profile
+     * has no name. The id is always included because names may be empty or repeated.
+     */
+    private String describeProfile(int id,String name) {
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(id);
+        }
+        return id + " - " + name;
+    }
+
     private void showConfirmDialog(int id,String name) {
-        ConfirmationDialog dialog = new ConfirmationDialog(this, null, getString(R.string.are_you_sure_you_want_to_delete_this_line_profile), getString(R.string.cancel), getString(R.string.confirm), 0);
+        // The question only says "this line profile", so the profile is identified below it. That
+        // lets the user notice a tap on the wrong row before confirming.
+        String message = getString(R.string.are_you_sure_you_want_to_delete_this_line_profile)
+                + "\n\n"
+                + describeProfile(id,name);
+        ConfirmationDialog dialog = new ConfirmationDialog(this, null, message, getString(R.string.cancel), getString(R.string.confirm), 0);
         dialog.setCancelable(false);
         dialog.show();
         dialog.setListener(new ConfirmationDialog.ConfirmationListener() {
